The statistics screen loads its figures once when it opens and offers no way to load them again. Someone who keeps it open while records change has to leave the screen and come back to see current numbers. The occupied-room figure is also queried a second time on the UI thread, apart from the value used for the idle rate, so the two can disagree. The header should offer a refresh action that reloads every figure in the background, and each load should show one consistent set of numbers. Repeated taps must not start overlapping loads.

Today `init` does all the work in one pass. It wires up the header, finds the six text views and the two layouts, and then starts one background thread. That thread runs five DAO queries: house count, room count, customer count, occupied-room count and the deposit total. It then posts a Runnable that fills the views and swaps `ll_loading` for `ll_content`. Nothing ever runs that thread again. The header's right button is set to `View.GONE`, so the screen has no control that reloads the data.

The Runnable also has a quieter flaw. `areadycount_tv` is not filled from the `costumerAreadyNumberCount` local that the thread already fetched. It is filled from a fresh call to `RoomDao.getCostumerAreadyNumberCount()` made inside the UI-thread Runnable. That is a database query on the main thread, which the rest of the method takes care to avoid. It also means the displayed occupied count and the idle count can come from two different reads.

Here is an example. Say there are 10 rooms and the background read sees 7 occupied. If a room is occupied before the UI read happens, the screen shows 8 occupied next to an idle rate of 30 and an idle count of 3, and 8 plus 3 is not 10. With the change, every figure comes from the background reads, so it shows 7 occupied, idle rate 30 and 3 idle, and those add up. The window for such a mismatch is small on one load. It grows more relevant once loads can be repeated, which is what I am adding.

I plan to pull the thread start out of `init` into a private `loadCounts` method and have `init` call it once at the end. That keeps the first load exactly as it is now. The same method becomes the entry point for a refresh, so the five queries and the view updates exist in one place only. I will not copy the thread body into `onClick`. Two copies of the same query-and-fill logic would drift apart the first time someone adds a statistic.

For the trigger I reuse the existing header button instead of adding a new view to the layout. `btn_head_right` is already wired up by `initHead` and is only hidden here. I make it visible, label it "刷新" in the same style as the "数据统计" title, and register `this` as its listener. `onClick` already compares `v` against header views, so one more `else if (v == btn_head_right)` branch that calls `loadCounts()` fits. The comment in `onClick` that says only the back icon is registered becomes false, so I rewrite it. `btn_head_right` is probably a Button, since it is declared in the base activity with a `btn_` prefix, so `setText` and `setEnabled` are available on it. That still needs a quick check against `BaseActivity`.

A refresh needs to guard against overlap. A user who taps the button twice quickly would otherwise start two threads. Both would post Runnables, and the screen could end up with whichever finished last. I add a `loading` boolean field. `loadCounts` returns at once if it is set, and otherwise sets it before starting the thread. The posted Runnable clears it after swapping the layouts. `loadCounts` is only ever called from `init` and from `onClick`, and the flag is cleared inside `runOnUiThread`, so all reads and writes happen on the UI thread and the field needs neither `volatile` nor synchronization. I also disable the button while a load runs and re-enable it in the Runnable. That gives visible feedback and makes the flag a second line of defence rather than the only one.

For the visual state during a refresh, I reuse the layout swap the screen already has. `loadCounts` hides `ll_content` and shows `ll_loading` before starting the thread, and the Runnable reverses that as it does now. On the first call, both layouts are presumably already in that state from the XML, so setting them again changes nothing. On later calls, the user sees the same loading indicator as on first open, not stale numbers that silently change. Keeping old numbers visible while loading is an option, but it gives no sign that anything is happening until the values differ.

The fix for the inconsistency is a one-line change inside the Runnable. `areadycount_tv` takes `"" + costumerAreadyNumberCount` instead of calling the DAO again. The occupied count, the idle rate and the idle room count then all derive from the same `roomCount` and `costumerAreadyNumberCount` pair, and the UI thread runs no queries at all. The divide-by-zero guard on `roomCount` and the comments describing the 10-rooms, 7-occupied example stay valid unchanged.

The file's header comment says that `init` starts the background thread. It should now name `loadCounts` and mention that the header button reruns it. The comment on `ll_loading` says it "stays visible until the counts arrive", which describes only the first load. I reword it so it covers the loading layout being shown again on every refresh. The comment above `new Thread` about final locals is still accurate, so it moves into the new method as it is.

Callers are unaffected. `SetActivity` builds an Intent for the class and `ExpireActivity` starts it by class, and neither touches any member. The class name, its superclass, the `View.OnClickListener` implementation and the view fields stay as they are. The only visible differences are the new refresh button in the header and the occupied count now matching the rest of the figures.

To test this, I would open the screen with a known data set and check that all six values match the DAO results. I would then change a room's occupancy elsewhere, tap refresh, and confirm that the occupied count, idle rate and idle count all update together and still add up to the room total. A rapid double tap should start only one load, and the button should be disabled until the content layout reappears. With zero rooms, the idle rate should still read 0 after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows summary counts of houses, rooms, customers, occupied rooms and idle rooms with an idle
- * rate, plus a money total from CustomerDao.getAllDesprit. init starts a background thread for the
- * DAO queries, then posts one Runnable to the UI thread that fills the text views and swaps the
- * loading layout for the content layout.
+ * rate, plus a money total from CustomerDao.getAllDesprit. loadCounts starts a background thread
+ * for the DAO queries, then posts one Runnable to the UI thread that fills the text views and swaps
+ * the loading layout for the content layout. init runs it once, and the header's right button runs
+ * it again on demand.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -25,10 +26,15 @@
 public class CountActivity extends BaseActivity implements View.OnClickListener{
 	private TextView housecount_tv, roomcount_tv, waitroom_tv, areadycount_tv, allcustumer_tv, allforgift_tv;
 	/**
-	 * ll_loading stays visible until the counts arrive; ll_content replaces it once the posted
-	 * Runnable runs.
+	 * ll_loading is shown while counts are being queried, on first open and on every refresh;
+	 * ll_content replaces it once the posted Runnable runs.
 	 */
 	LinearLayout ll_loading, ll_content;
+	/**
+	 * True while a background query is running, so another refresh request does not start a
+	 * second thread. Only read and written on the UI thread.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,9 @@
 		initHead();
 		tv_head_left.setVisibility(View.GONE);
 		tv_head_middle.setText("数据统计");
-		btn_head_right.setVisibility(View.GONE);
+		btn_head_right.setVisibility(View.VISIBLE);
+		btn_head_right.setText("刷新");
+		btn_head_right.setOnClickListener(this);
 		iv_head_left.setOnClickListener(this);
 
 		housecount_tv = (TextView) findViewById(R.id.house_count_tv);
@@ -53,6 +61,21 @@
 		allforgift_tv = (TextView) findViewById(R.id.house_allforgift_tv);
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
+
+		loadCounts();
+	}
+
+	/**
+	 * Shows the loading layout and queries all counts again on a background thread. Does nothing
+	 * while a previous query is still running.
+	 */
+	private void loadCounts() {
+		if (loading)
+			return;
+		loading = true;
+		btn_head_right.setEnabled(false);
+		ll_content.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
 
 		// The DAO queries run off the UI thread; results are held in final locals so the posted
 		// Runnable can read them.
@@ -70,7 +93,9 @@
 						housecount_tv.setText("" + houseRooCount);
 						roomcount_tv.setText("" + roomCount);
 						allcustumer_tv.setText("" + customerCount);
-						areadycount_tv.setText("" + RoomDao.getCostumerAreadyNumberCount());
+						// Uses the value read on the background thread so every figure comes from
+						// the same load and no query runs on the UI thread.
+						areadycount_tv.setText("" + costumerAreadyNumberCount);
 						// Stays 0 when there are no rooms, which avoids dividing by zero.
 						double percent = 0;
 						if (roomCount != 0) {
@@ -84,6 +109,8 @@
 						allforgift_tv.setText(AppUtils.float2Str2(allDesprit));
 						ll_content.setVisibility(View.VISIBLE);
 						ll_loading.setVisibility(View.GONE);
+						loading = false;
+						btn_head_right.setEnabled(true);
 					}
 				});
 			}
@@ -92,8 +119,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the header back icon is registered with this listener.
+		// The header back icon closes the screen; the header right button reloads the counts.
 		if (v == iv_head_left)
 			finish();
+		else if (v == btn_head_right)
+			loadCounts();
 	}
 }
